The method that renders a loaded native ad is hard to follow. Every text field is dealt with in up to three separate stretches: its view is looked up in one, its text is set in another, and it is made clickable in a third. The setup of the ad-choices icon sits inline in front of all that. Changing or checking one field means hunting through the whole method. Make the rendering read as a short series of steps, with each field's lookup and text together. What appears on screen and what is clickable must stay exactly the same.

onAdLoaded currently does several jobs in one run of statements. After adView goes into the container, it finds the NativeAdLayout and the ad-choices holder, builds an AdOptionsView and inserts it at index 0. Then it looks up two MediaViews and five TextViews, sets five texts and one visibility, and finally fills a list with five clickable views. None of this is wrong in behaviour; the trouble is that the code is grouped by kind of operation and not by field.

The cost shows when I follow one field. nativeAdBody is declared among the lookups, gets its text from getAdBodyText further down, and is added to clickableViews further down again. The lookups also run in a different order from the texts: social context comes before body in the first group and after it in the second. The same pair of operations, find a TextView and set its text, is spelled out five times, so a mismatch between an id and a getter would be easy to miss.

I want one small private helper, bindText, that takes the ad view, a view id and a text, sets the text and returns the TextView. Each field then has its id and its getter side by side. Returning the view matters because four of the five are still needed afterwards, for the clickable list and, in the call-to-action's case, for visibility. The sponsored label needs nothing more, so its return value is simply ignored, which also makes it plain that the label is not clickable.

The ad-choices block has its own two lookups and its own local variables, and nothing after it uses any of them. That makes it a natural second helper, addAdChoices, taking the context and the ad view. The holder must still be emptied before the icon goes in at index 0, and the comment explaining that moves along with the code. I considered wrapping the text fields in a loop over ids and getters, but the call-to-action's visibility and the differing clickability would need special cases, and the result would be harder to read than five direct calls.

For the clickable views, a single Arrays.asList expression replaces the empty list and its five add calls. I keep the order title, body, call-to-action, icon, social context. The elements are a mix of TextView and MediaView, so I write the type argument View explicitly and do not depend on how well the compiler infers it. The returned list has a fixed size, whereas an ArrayList can grow; registerViewForInteraction probably only reads it, but that is the one assumption worth checking against the SDK.

Take an ad whose advertiser name is "Garden Shop", whose body is "Spring seeds" and whose hasCallToAction returns false. Today the title and body show those strings, the call-to-action gets whatever getAdCallToAction returns and is INVISIBLE, and five views are registered. With the helpers, the title and body calls set the same two strings, the call-to-action still receives its text and then becomes INVISIBLE, and the same five views are passed on. If hasCallToAction returns true and the text is "Shop Now", both forms give a VISIBLE button reading "Shop Now".

One ordering detail does shift: the call-to-action's text is now set just before its visibility and not just after. Both happen within the same callback and neither depends on the other, so the final state is equal. A null text is passed straight to setText as before, and an id missing from the layout still fails with a null pointer at setText, now inside the helper. AdManager constructs this listener with itself, a view group and the ad, and that call is unaffected because both helpers are private.

A test should pin the end state: each of the five text views holds the value of its own getter, visibility follows hasCallToAction in both directions, and registerViewForInteraction receives exactly the five views in the present order, without the sponsored label. It should also check that the ad-choices holder contains just one child after rendering.

@@ -23,7 +23,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.jayshreerama.ramramharehar.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookNativeAdListener implements NativeAdListener {
@@ -66,42 +66,26 @@
         container.removeAllViews();
         container.addView(adView);
 
-        NativeAdLayout nativeAdLayout = adView.findViewById(R.id.nativview);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The ad-choices view is bound to this ad and its NativeAdLayout. Its holder is cleared
-        // before it is inserted at index 0, so reloading does not stack icons.
-        AdOptionsView adOptionsView = new AdOptionsView(appContext, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdChoices(appContext, adView);
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        TextView nativeAdBody = bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        TextView nativeAdSocialContext = bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
         // When the ad has no call to action, the button becomes INVISIBLE rather than GONE, so it
         // keeps its space in the layout. Its text is still set.
+        TextView nativeAdCallToAction = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
         // Title, body, call-to-action, icon and social context become clickable. The sponsored
         // label is not in this list, and the media view is passed to the registration call
         // separately.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdSocialContext);
+        List<View> clickableViews = Arrays.<View>asList(nativeAdTitle, nativeAdBody,
+                nativeAdCallToAction, nativeAdIcon, nativeAdSocialContext);
 
         // Register the clickable views to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -122,4 +106,21 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    private void addAdChoices(Context appContext, View adView) {
+        NativeAdLayout nativeAdLayout = adView.findViewById(R.id.nativview);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The ad-choices view is bound to this ad and its NativeAdLayout. Its holder is cleared
+        // before it is inserted at index 0, so reloading does not stack icons.
+        AdOptionsView adOptionsView = new AdOptionsView(appContext, nativeAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Sets the text of one field of the ad view and returns that field's view.
+    private static TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
